The splash and notice tests leave a few promises unchecked. The refuse test is named as if exiting keeps the notice for the next run, but it never starts the splash again to prove it. No test shows that a user who refused once can still agree on a later run. Nothing checks that opening the user agreement neither accepts the notice nor closes it, or that refusing only asks before anything closes. No test makes sure that no extra screen is launched after agreeing or exiting. These cases should be pinned down.

The test class drives two paths through the launch flow. In the first run, the splash goes to NoticeForUseMainActivity. The user opens the agreement, which starts WebViewActivity, and then agrees. That starts MainActivity, finishes the notice and stores NOTICE_FOR_USE as true, so a second splash goes straight to MainActivity. In the refuse path, the test clicks refuseBt and checks that a dialog shows. It clicks confirmFirstBtn in that dialog, then checks that the notice is finishing and that the stored flag reads false even with a default of true.

The refuse test is called refuseAsksAgainAndExitKeepsTheNoticeForNextRun, but the next run never happens in it. The test stops at the flag. Suppose SplashActivity read the flag wrongly, for example by treating any stored value as "already answered". The refuse test would still pass: the flag is false, the notice is finishing, and the test never builds a splash to see where it goes. The promise in its name is only half checked. The same holds for "asks again". The test checks that a dialog appears, but not that the notice stays open while the dialog asks. A notice that finished on the refuse click itself would still show isFinishing as true at the end and pass.

The first-run test has a smaller gap. After the agreement button starts WebViewActivity, nothing checks that this step left the notice open and the flag unset. A handler that accepted the notice on the way to the agreement page would only be caught if agree later did something different, and it does not. Both tests also read exactly one started intent at each step. If agree started MainActivity and then some other screen, or if exiting after refusal quietly launched MainActivity, the queue of started activities would hold an intent that no assertion ever reads.

I want to close these gaps with test changes only. A small private helper idles the main looper, so that anything posted runs, and then asserts that getNextStartedActivity returns null. That needs assertNull from JUnit, which the file does not import yet. I call the helper after agree has started MainActivity, after the second splash has started MainActivity, and after the exit confirmation in the refuse test. Each call says the intent already checked was the only one. I prefer a helper to repeating the shadowOf(...).getNextStartedActivity() line, because the intent, "nothing else was launched", reads the same in every place. Reusing nextStarted with a timeout would not do the job, since it waits for an activity rather than asserting that there is none.

In the first test, after the WebViewActivity check, I assert that the notice is not finishing and that NOTICE_FOR_USE read with a default of false is still false. I use the false default on purpose. Before any choice is made the key is probably not stored at all, so a true default would make the check depend on whether the activity writes false up front. With false as the default, the assertion only says the notice has not been accepted. In the refuse test, I assert that the notice is not finishing right after the refuse click, before the dialog is confirmed. That pins down "asks again" as opposed to "closes at once".

For the next run after refusal, the refuse test now builds a SplashActivity after the exit and expects nextStarted(5000) to name NoticeForUseMainActivity. It also expects the splash to be finishing, just as the first-run test does. Take a splash that wrongly goes to MainActivity once the key exists. Today the refuse test passes for it. With the new lines, started(...) gives the MainActivity class name where the NoticeForUseMainActivity name is expected, and the test fails.

A separate new test covers the user who refuses first and agrees later. It refuses and confirms the exit on one notice instance. It then builds a fresh notice and clicks agreeBt, and expects MainActivity to start, the new notice to finish and the flag to read true with a false default. The stored false from the refusal then cannot block a later acceptance. I keep this apart from the refuse test so that each test name still says one thing.

On edge cases: Robolectric resets application state between tests, so each test starts with a clean store and an empty queue of started activities, and the order of the tests does not matter. ShadowDialog.getLatestDialog is also reset per test, so the new test can take the dialog from its own refuse click. The new test also runs the helper after the exit, before it builds the second notice. Otherwise a stray intent from the exit could be mistaken for the one from agree. If exiting ever needs to launch something, such as a home intent, the helper will point straight at that.

Every existing assertion stays, and only new checks are added. The class comment mentions the first run and the later run only, so I extend it to say that a refused run shows the notice again next time, which is now actually tested.

@@ -21,10 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash animation ends, a first run shows the notice for use, a later run goes to the main screen. */
+/**
+ * The splash animation ends, a first run shows the notice for use, a later run goes to the main screen.
+ * A run that refuses and exits shows the notice again next time, and it can still be agreed to then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNoticeTest {
 
@@ -43,6 +47,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsNoticeAndAgreeKeepsTheFlag() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,25 +63,52 @@
         Intent web = nextStarted(0);
         assertEquals(WebViewActivity.class.getName(), started(web));
         assertTrue(web.getStringExtra("url").endsWith("/userAgreement"));
+        assertFalse(notice.isFinishing());
+        assertFalse(new KeyValueStore().getBoolean("NOTICE_FOR_USE", false));
 
         notice.findViewById(R.id.agreeBt).performClick();
         assertEquals(MainActivity.class.getName(), started(nextStarted(0)));
+        assertNothingElseStarted();
         assertTrue(notice.isFinishing());
         assertTrue(new KeyValueStore().getBoolean("NOTICE_FOR_USE", false));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), started(nextStarted(5000)));
+        assertNothingElseStarted();
     }
 
     @Test
     public void refuseAsksAgainAndExitKeepsTheNoticeForNextRun() throws Exception {
         NoticeForUseMainActivity notice = Robolectric.buildActivity(NoticeForUseMainActivity.class).setup().get();
         notice.findViewById(R.id.refuseBt).performClick();
+        assertFalse(notice.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirmFirstBtn).performClick();
         assertTrue(notice.isFinishing());
         assertFalse(new KeyValueStore().getBoolean("NOTICE_FOR_USE", true));
+        assertNothingElseStarted();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NoticeForUseMainActivity.class.getName(), started(nextStarted(5000)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeOnALaterRunAfterRefusingGoesToTheMainScreen() throws Exception {
+        NoticeForUseMainActivity refused = Robolectric.buildActivity(NoticeForUseMainActivity.class).setup().get();
+        refused.findViewById(R.id.refuseBt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.confirmFirstBtn).performClick();
+        assertTrue(refused.isFinishing());
+        assertNothingElseStarted();
+
+        NoticeForUseMainActivity notice = Robolectric.buildActivity(NoticeForUseMainActivity.class).setup().get();
+        notice.findViewById(R.id.agreeBt).performClick();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(0)));
+        assertTrue(notice.isFinishing());
+        assertTrue(new KeyValueStore().getBoolean("NOTICE_FOR_USE", false));
     }
 }
